The common host screen picks its fragment from an integer "view_type" extra and reads its arguments from several string-keyed extras. The codes (100 to 106) and the keys ("order_id", "balance", "wallet_type", "wallet_amount", "staff_id") exist only as bare literals inside the routing switch. Every screen that launches it has to repeat those numbers and strings by hand. A mistyped key or code fails silently, either as a null or 0 argument or as an empty screen. The activity should publish its launch contract: named codes, named keys and a simple way to build a launch intent. The existing values must stay exactly the same so current launchers keep working.

Today showFragment reads getIntent().getIntExtra("view_type", 0) and switches on the literal codes 100 through 106. Each case builds its fragment from more extras, which are also fetched by literal key. Case 100 reads "order_id". Cases 101 and 104 read "balance". Cases 103, 104 and 105 read "wallet_type", cases 103 and 105 also read "wallet_amount", and case 106 reads "staff_id" and "order_id". Any code that does not match falls through with fragment still null, and the guard before replace leaves the container empty.

The contract between this activity and whoever launches it exists only in these literals. I know of two launchers: an account fragment and a notification activity. Both build Intent(..., CommonActivity::class.java) and probably put "view_type" and the other keys as raw strings and numbers of their own. Nothing ties the two sides together. If a launcher writes "walletType" instead of "wallet_type", the activity reads the default 0 and hands it to WalletFragment with no warning. If it writes 130 instead of 103, the user sees a blank screen. The comment in case 100 already calls out that missing extras turn into null or 0. That is the failure mode a mistyped key produces.

What I want is for the activity to own these names. I will declare public static final constants for the seven view types and for every extra key, including the view type key itself, and use them throughout the switch. I will also add a small static newIntent(Context, int) that sets the target class and the view type extra. Callers then cannot misspell the one extra every launch needs. Everything else stays exactly as it is today: the routing, the default of 0, the null check before replace, and the order of arguments passed to each factory.

I considered an enum for the screens, but the code travels as an int extra. A notification may carry it too, and saved or pending intents would hold the old numbers. An enum would need a mapping back from int anyway, and it would tempt a change to how the value is stored. Plain int constants keep the stored format identical and still work as case labels. Each one is a static final int with a literal initialiser, so the Java compiler treats it as a constant expression and the switch compiles as before.

I also considered one factory method per screen, taking that screen's typed arguments. The argument sets differ a lot from screen to screen, and it would double the size of the class for what is first a naming problem. The generic newIntent plus the EXTRA_ keys covers every screen. Per-screen helpers can be layered on top later without touching this contract.

Take a launch that puts view_type 103, wallet_type 2 and wallet_amount "50". The current lines call WalletFragment.Companion.newInstance(2, "50"). With the new lines, viewType reads EXTRA_VIEW_TYPE, which is "view_type", and matches VIEW_TYPE_WALLET, which is 103. The call is the same newInstance(2, "50"). Now take an intent with view_type 107. Before, no case matches, fragment stays null and nothing is committed. After, the result is identical, because no constant equals 107 and the null guard is untouched. An intent with no view_type at all still reads 0 and still shows an empty container.

Since the values are unchanged, the existing Kotlin launchers compile and behave as they do now. They can move to CommonActivity.VIEW_TYPE_WALLET, CommonActivity.EXTRA_WALLET_AMOUNT and CommonActivity.newIntent(this, ...) at their own pace. Java statics are reachable from Kotlin by exactly those qualified names, so no companion object or annotation is needed. Moving those callers belongs in their own files and is not part of this work.

The header comment describes the routing by number and extra. I will extend it so a reader learns that the codes and keys are published on the class and that launchers should use them rather than spell them out. The comment inside case 100 mentions wallet_type as an example of a missing int extra. It stays accurate, and I will let it name the key through its constant so it matches the code around it. The comment at the null guard still speaks of an unknown view_type and remains true.

newIntent needs android.content.Context and android.content.Intent. Neither is imported yet, so both go in next to the existing android.os import. The helper only creates the intent and puts one int extra. It does not add flags or start anything, so callers keep full control over how the activity is launched and which further extras they attach.

A test should pin down three things. First, each VIEW_TYPE_ constant equals its old literal, from 100 for order details through 106 for location tracking. Second, each EXTRA_ constant equals its old string exactly, since launchers and possibly server payloads depend on those spellings. Third, newIntent targets CommonActivity and carries the given code under "view_type". A launch test for each code could then assert which fragment class ends up in llContainer, and that an unknown code still leaves it empty.

@@ -3,9 +3,14 @@
  * launching Intent. onCreate sets the layout, then showFragment builds the matching fragment from
  * further extras and puts it into llContainer. Codes 100 to 106 each map to one fragment. Any
  * other code, including a missing extra (which reads as 0), leaves the container empty.
+ *
+ * The codes and extra keys are published below as VIEW_TYPE_ and EXTRA_ constants, and newIntent
+ * builds a launch Intent; launchers should use these rather than spell the numbers and keys out.
  */
 package com.food.kwikfood.merchant.activity.common;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.Window;
 
@@ -26,45 +31,71 @@
 
 public final class CommonActivity extends AppCompatActivity {
 
+  // Screen codes carried in EXTRA_VIEW_TYPE. The values are part of the launch contract and must
+  // not change, since existing intents and notifications carry them.
+  public static final int VIEW_TYPE_ORDER_DETAILS = 100;
+  public static final int VIEW_TYPE_WITHDRAW_AMOUNT = 101;
+  public static final int VIEW_TYPE_REVIEW_LIST = 102;
+  public static final int VIEW_TYPE_WALLET = 103;
+  public static final int VIEW_TYPE_ADD_MONEY = 104;
+  public static final int VIEW_TYPE_ADD_MONEY_WEB = 105;
+  public static final int VIEW_TYPE_LOCATION_TRACK = 106;
+
+  // Extra keys read from the launching Intent.
+  public static final String EXTRA_VIEW_TYPE = "view_type";
+  public static final String EXTRA_ORDER_ID = "order_id";
+  public static final String EXTRA_BALANCE = "balance";
+  public static final String EXTRA_WALLET_TYPE = "wallet_type";
+  public static final String EXTRA_WALLET_AMOUNT = "wallet_amount";
+  public static final String EXTRA_STAFF_ID = "staff_id";
+
+  // Builds an Intent that opens this activity on the screen for viewType. Callers add that
+  // screen's further extras with the EXTRA_ keys above.
+  public static Intent newIntent(Context context, int viewType) {
+    Intent intent = new Intent(context, CommonActivity.class);
+    intent.putExtra(EXTRA_VIEW_TYPE, viewType);
+    return intent;
+  }
+
   // Shows the fragment selected by the "view_type" extra.
   private final void showFragment() {
     FragmentManager fragmentManager = getSupportFragmentManager();
     FragmentTransaction fTransaction = fragmentManager.beginTransaction();
 
     Fragment fragment = null;
-    int viewType = getIntent().getIntExtra("view_type", 0);
+    int viewType = getIntent().getIntExtra(EXTRA_VIEW_TYPE, 0);
     switch (viewType) {
-      case 100: {
+      case VIEW_TYPE_ORDER_DETAILS: {
 
         // A missing string extra reaches the factory as null, and a missing int extra such as
-        // wallet_type reads as 0.
-        fragment = OrderDetailsFragment.Companion.newInstance(getIntent().getStringExtra("order_id"));
+        // EXTRA_WALLET_TYPE reads as 0.
+        fragment = OrderDetailsFragment.Companion.newInstance(getIntent().getStringExtra(EXTRA_ORDER_ID));
         break;
       }
-      case 101: {
-        fragment = WithdrawAmountFragment.Companion.newInstance(getIntent().getStringExtra("balance"));
+      case VIEW_TYPE_WITHDRAW_AMOUNT: {
+        fragment = WithdrawAmountFragment.Companion.newInstance(getIntent().getStringExtra(EXTRA_BALANCE));
         break;
       }
-      case 102: {
+      case VIEW_TYPE_REVIEW_LIST: {
         fragment = ReviewListFragment.Companion.newInstance();
         break;
       }
-      case 103: {
-        fragment = WalletFragment.Companion.newInstance(getIntent().getIntExtra("wallet_type", 0),
-                getIntent().getStringExtra("wallet_amount"));
+      case VIEW_TYPE_WALLET: {
+        fragment = WalletFragment.Companion.newInstance(getIntent().getIntExtra(EXTRA_WALLET_TYPE, 0),
+                getIntent().getStringExtra(EXTRA_WALLET_AMOUNT));
         break;
       }
-      case 104: {
-        fragment = AddMoneyFragment.Companion.newInstance(getIntent().getIntExtra("wallet_type", 0), getIntent().getStringExtra("balance"));
+      case VIEW_TYPE_ADD_MONEY: {
+        fragment = AddMoneyFragment.Companion.newInstance(getIntent().getIntExtra(EXTRA_WALLET_TYPE, 0), getIntent().getStringExtra(EXTRA_BALANCE));
         break;
       }
-      case 105: {
-        fragment = AddMoneyWebView.Companion.newInstance(getIntent().getStringExtra("wallet_amount")
-                , getIntent().getIntExtra("wallet_type", 0));
+      case VIEW_TYPE_ADD_MONEY_WEB: {
+        fragment = AddMoneyWebView.Companion.newInstance(getIntent().getStringExtra(EXTRA_WALLET_AMOUNT)
+                , getIntent().getIntExtra(EXTRA_WALLET_TYPE, 0));
         break;
       }
-      case 106: {
-        fragment = LocationTrackFragment.Companion.newInstance(getIntent().getStringExtra("staff_id"), getIntent().getStringExtra("order_id"));
+      case VIEW_TYPE_LOCATION_TRACK: {
+        fragment = LocationTrackFragment.Companion.newInstance(getIntent().getStringExtra(EXTRA_STAFF_ID), getIntent().getStringExtra(EXTRA_ORDER_ID));
         break;
       }
     }
